The filter drawer test checks the single-choice rule and the reset too narrowly. For the job grid it only looks at boxes 0 and 1, so a stray checked box elsewhere in the grid would pass, and it never confirms that the first click checks box 0 on its own. After clear_filter it checks only the two range fields that were typed into, although the reset is meant to empty every field. The test should pin down the whole job grid at each step and every range field after the reset, so a partial reset or a leaked check fails.

The test opens the drawer and takes the job grid from the first choice group. It clicks box 0, clicks box 1, settles, and then asserts that box 0 is unchecked and box 1 is checked. That is the only evidence for the header's claim that the job boxes allow one choice. A grid where clicking box 1 also checked box 3, or where box 2 started out checked, would still pass, because nothing reads any cell other than 0 and 1.

The first click is also never observed. The two clicks happen back to back, and only after the second does the test settle and read the states. If the first click did nothing and the second checked box 1, the assertions would still pass. So the unchecking of box 0 is never really shown to happen.

The reset has the same gap. After clicking clear_filter and waiting for ten rows, the test checks that box 1 is unchecked and that minAge and maxSalary read as empty. The header says clear_filter empties every field. There are three range rows, each with a min_edit and a max_edit, which makes six fields, and only two of them are read. A reset that cleared just the fields the user touched, or that refilled the untouched ones with the presenter's defaults, would slip through. The presenter does keep defaults: the last two assertions read 20 and 20000 from getFilterDataType1. That makes a reset that copies the defaults back into the fields a realistic mistake.

I want two small readers next to the existing box helper. The first, checked(GridView), walks every child of the grid with box(grid, i) and collects the indices whose CheckBox is checked. Comparing that list with an expected one states the whole grid in a single assertion. A singleton list means exactly one choice, and an empty list means none. The second, rangeTexts(ViewGroup), walks the range rows and collects the text of min_edit and then max_edit for each row, row by row. After the reset that list has to equal six empty strings.

Returning lists is better than a loop of assertFalse inside the test body, because a failure then shows the whole grid or row state at once, for example [1, 3] or ["", "", "20", ""...], instead of stopping at the first bad index. I build on box() rather than casting again, so the cell layout assumption stays in one place. If the layout changes, box() still fails, as its comment says.

For the job grid, I assert before any click that checked(jobs) is empty, because a fresh visit should start with no job chosen. Then I settle after the first click and expect [0], and after the second click and settle I expect [1]. The existing assertFalse and assertTrue on boxes 0 and 1 stay as they are. The settle after the first click is new, and it mirrors the reason the existing comment gives for settling: the grid has to redraw before the check states are read. Because box() fetches the cell fresh on each call, a redraw that recreates cells does no harm.

As an example, take the present lines with a grid where clicking box 1 checks both 1 and 3. The assertions still pass, because box 0 is false and box 1 is true. With the new lines checked(jobs) returns [1, 3], which does not equal [1], so the test fails. A second example is a reset that clears only the fields the user touched. Today minAge and maxSalary read "" and the test passes. With the new lines rangeTexts(ranges) must equal six empty strings, so any leftover value in row 0's max, row 1's min or either field of row 2 fails.

There are some edge cases. The count of six comes from the wait at the top, which requires ranges.getChildCount() == 3 before the test continues. Collections.nCopies(6, "") therefore matches the layout the test already relies on, and if a fourth row appeared, the mismatch would surface as a size difference. The empty initial state of the job grid is probably right for a fresh visit, since the reset is expected to return to an empty grid. If the screen ever preselected a default job, this assertion would be the place to learn of it. I do not touch the area grid's checks, because the test never clicks an area and the filter result of two names depends on leaving it alone.

Besides the test body and the helpers, the header comment needs a small fix. It currently says clear_filter "empties every field", and it should say concretely that every job box ends unchecked and both fields of every range row end empty. The helpers need ArrayList and List, and the assertions use Collections for emptyList, singletonList and nCopies. These imports sit beside the existing java.util.Arrays import.

No existing check is dropped or loosened. The two-name order, the 8 and 12 area counts, the clamping to 60 and 20000 and the presenter defaults are all asserted exactly as before. The new assertions only add coverage of the cells and fields the test previously ignored.

@@ -3,8 +3,8 @@
  * first, so the next visit has to reload its main list on its own. In the drawer the job boxes
  * allow one choice, the area grid shows eight of twelve entries until show_all toggles it, and
  * range fields clamp typed values to their limits. Confirm closes the drawer and narrows the list
- * to two names. clear_filter restores the full list and empties every field while the presenter
- * keeps the range defaults.
+ * to two names. clear_filter restores the full list, unchecks every job box and empties both
+ * fields of every range row while the presenter keeps the range defaults.
  */
 package com.quanoto.feipai.app.ui.activity.nanny;
 
@@ -28,7 +28,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The filter drawer: choice grids, the collapsed area group, range rows, confirm and reset. */
 public class NannyFilterTest extends NannyTestCase {
@@ -57,13 +60,18 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END));
 
         GridView jobs = choices.getChildAt(0).findViewById(R.id.item_grid);
+        // A fresh visit starts with no job chosen.
+        assertEquals(Collections.emptyList(), checked(jobs));
         click(box(jobs, 0));
+        settle();
+        assertEquals(Collections.singletonList(0), checked(jobs));
         click(box(jobs, 1));
         // Settling lets the grid redraw, so the check states read below reflect the second click:
-        // picking box 1 unchecks box 0.
+        // picking box 1 unchecks box 0, and no other box in the grid is left checked.
         settle();
         assertFalse(box(jobs, 0).isChecked());
         assertTrue(box(jobs, 1).isChecked());
+        assertEquals(Collections.singletonList(1), checked(jobs));
         // The job group's show_all stays invisible; only the area group's toggle is used below.
         assertEquals(View.INVISIBLE, choices.getChildAt(0).findViewById(R.id.show_all).getVisibility());
 
@@ -100,6 +108,10 @@
         assertFalse(box(jobs, 1).isChecked());
         assertEquals("", minAge.getText().toString());
         assertEquals("", maxSalary.getText().toString());
+        // Every job box is unchecked and both fields of all three range rows are empty, not only
+        // the two that were typed into.
+        assertEquals(Collections.emptyList(), checked(jobs));
+        assertEquals(Collections.nCopies(6, ""), rangeTexts(ranges));
         // After the reset the fields show nothing, while the presenter still holds 20 and 20000 as
         // the first and second rows' bounds.
         assertEquals("20", presenter.getFilterDataType1().get(0).getMinRequest());
@@ -116,6 +128,28 @@
         }
     }
 
+    /** Indices of the checked cells in a choice grid, in grid order. */
+    private static List<Integer> checked(GridView grid) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (box(grid, i).isChecked()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** The text of each range row's min_edit and then max_edit, row by row. */
+    private static List<String> rangeTexts(ViewGroup ranges) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ranges.getChildCount(); i++) {
+            View row = ranges.getChildAt(i);
+            result.add(((EditText) row.findViewById(R.id.min_edit)).getText().toString());
+            result.add(((EditText) row.findViewById(R.id.max_edit)).getText().toString());
+        }
+        return result;
+    }
+
     private static CheckBox box(GridView grid, int i) {
         // Each grid cell is a ViewGroup whose first child is the CheckBox; the casts fail if the
         // cell layout changes.
